The generation screen always shows all eight generation headers, even when a generation's entry list is empty. An empty generation then appears as a title with nothing under it, which looks broken and wastes space in the list. A header should appear only when its generation has at least one entry. Generations with entries must look exactly as they do now, in the same order from eight down to one. The file's comments should describe the new rule so the next person copying a section block keeps it.

Right now `O` casts its argument to `w.r_2` and runs eight near-identical blocks, one per generation. Each block calls `$this$LazyColumn.b(null, ...)` with the matching `GenerationItems` holder first. Only after that does it read the `MediaContentLists` list, take its size and build the content object. It then wraps that object in a fresh `o0.b_2(-985537722, true)` holder and passes the size and the holder to `$this$LazyColumn.a`. The inline comment calls the `b` call the generation's header item, and the block comment above the eighth count already mentions that an empty list passes 0.

The problem is the order of those steps. The header is emitted before the code knows anything about the list, so nothing can keep it back. When a list is empty, the section still gets its header, followed by `a(0, null, holder)`, which contributes no entries. On screen that is a bare title with nothing under it. The code already expects empty lists, as the "an empty list passes 0" remark shows, but only the entry half of a section copes with them.

The fix is to read the list and its size first, and then call `b` only when the size is greater than zero. The count already exists as a local in every block, so the test can use it directly. That keeps the header decision and the entry count on the same value. If the condition read `MediaContentLists.generationSevenItems` a second time instead, the header and the entries could in principle disagree if the field changed between the two reads. With one read into a local, that cannot happen.

I also considered wrapping each whole section in the condition, skipping the content object, the holder and the `a` call as well. That would re-indent eight blocks of code, most of which does not need to change. It would also stop constructing the content object for empty lists, which is a second behaviour change nobody asked for. Calling `a` with a count of 0 already adds nothing, and the comments note that an empty list passes 0. So I leave `a` and everything after the header exactly as they are and guard only the header.

A helper method that takes the header, the list and the content would collapse the repetition. But the header holders and the eight content classes have types I would have to guess, and `b`'s parameter type is not something I want to pin down from here. Eight small inline guards fit the file's existing block-per-generation style. Each guard sits in the same spot in its block, so the pattern stays easy to copy.

Take an empty `generationSevenItems` as an example. Today the scope receives `b(null, GenerationItems.generationSevenItem)` and then `a(0, null, holder)`, so the screen shows a header with no entries. After the fix `generationSevenCount` is 0, the guard fails, `b` is not called for that generation, and `a(0, null, holder)` still runs and adds nothing. The seventh generation then leaves no trace in the list.

Now take `generationEightItems` with three entries. Both before and after the fix the scope receives `b(null, GenerationItems.generationEightItem)` and then `a(3, null, holder)` in that order. The header still comes before its entries because the guard sits between the size read and the content construction, ahead of the `a` call. Generations with entries are therefore unchanged, and the sequence from eight down to one is preserved.

Edge cases are few. If every list is empty, the scope gets eight `a(0, ...)` calls and no `b` calls, and `l9.n.a` is still returned. The doc comment on `O` says it is returned whatever the list sizes are, and that stays true. A list of size one gets its header, because the test is strictly greater than zero. The `ClassCastException` for a scope of the wrong type is untouched, since the cast stays at the top. The only caller probably just hands `GenerationScreenContent.INSTANCE` to `w.e_2.a` as the lazy column's content, so nothing there has to change.

Several comments become wrong once the header depends on the list, and they need mending. The file's opening comment says `b` is called for each section unconditionally, so it has to say the list is read first and `b` happens only when that list has entries. The "each generation: a header item followed by its list of entries" comment needs the empty case added. The remark that an empty list passes 0 can now add that it contributes no entries. The "adding a generation means copying one whole block, header call included" note should tell the next maintainer that the header guard is part of what gets copied. Section one's block has no blank line and a non-final list, and it gets the same guard without changing that style.

A test should give the scope a recording fake and arrange for one generation list to be empty and the others not. It should check that `b` is called exactly once for each non-empty generation and never for the empty one. It should also check that `a` is still called eight times with the right sizes, 0 for the empty list included, and that the calls still run from generation eight down to one with each header directly before its own `a` call.

@@ -1,8 +1,9 @@
 /*
- * Fills the scope passed to O with eight sections, from generation eight down to one. For each
- * section it calls b with the matching GenerationItems holder. It then calls a with the size of
- * that generation's MediaContentLists list and a fresh o0.b_2 holder, which wraps a content object
- * built over the same list.
+ * Fills the scope passed to O with up to eight sections, from generation eight down to one. For
+ * each generation it first reads the MediaContentLists list, and only when that list has entries
+ * does it call b with the matching GenerationItems holder, so no header stands over an empty
+ * section. It then calls a with the size of that list and a fresh o0.b_2 holder, which wraps a
+ * content object built over the same list.
  */
 package app.content.sections;
 
@@ -30,12 +31,15 @@
 
     x9.j_2.e($this$LazyColumn, "$this$LazyColumn");
 
-    // each generation: a header item followed by its list of entries
-    $this$LazyColumn.b(null, GenerationItems.generationEightItem);
+    // each generation: a header item followed by its list of entries; a generation whose list is
+    // empty gets no header, so no title is left standing over nothing
     final List generationEightList = MediaContentLists.generationEightItems;
     // Count and content both come from generationEightList, so the count always matches the list
-    // the content object is given; an empty list passes 0.
+    // the content object is given; an empty list passes 0 and adds no entries.
     int generationEightCount = generationEightList.size();
+    if (generationEightCount > 0) {
+      $this$LazyColumn.b(null, GenerationItems.generationEightItem);
+    }
 
 
     GenerationEightContent generationEightContent = new GenerationEightContent(generationEightList);
@@ -50,11 +54,12 @@
 
 
     // The remaining sections repeat the same steps with their own list and content class, so
-    // adding a generation means copying one whole block, header call included.
-    $this$LazyColumn.b(null, GenerationItems.generationSevenItem);
-
+    // adding a generation means copying one whole block, header guard included.
     final List generationSevenList = MediaContentLists.generationSevenItems;
     int generationSevenCount = generationSevenList.size();
+    if (generationSevenCount > 0) {
+      $this$LazyColumn.b(null, GenerationItems.generationSevenItem);
+    }
 
     GenerationSevenContent generationSevenContent = new GenerationSevenContent(generationSevenList);
 
@@ -66,10 +71,11 @@
     $this$LazyColumn.a(generationSevenCount, null, itemsLambda);
 
 
-    $this$LazyColumn.b(null, GenerationItems.generationSixItem);
-
     final List generationSixList = MediaContentLists.generationSixItems;
     int generationSixCount = generationSixList.size();
+    if (generationSixCount > 0) {
+      $this$LazyColumn.b(null, GenerationItems.generationSixItem);
+    }
 
     GenerationSixContent generationSixContent = new GenerationSixContent(generationSixList);
 
@@ -79,10 +85,11 @@
     $this$LazyColumn.a(generationSixCount, null, itemsLambda);
 
 
-    $this$LazyColumn.b(null, GenerationItems.generationFiveItem);
-
     final List generationFiveList = MediaContentLists.generationFiveItems;
     int generationFiveCount = generationFiveList.size();
+    if (generationFiveCount > 0) {
+      $this$LazyColumn.b(null, GenerationItems.generationFiveItem);
+    }
 
     GenerationFiveContent generationFiveContent = new GenerationFiveContent(generationFiveList);
 
@@ -92,10 +99,11 @@
     $this$LazyColumn.a(generationFiveCount, null, itemsLambda);
 
 
-    $this$LazyColumn.b(null, GenerationItems.generationFourItem);
-
     final List generationFourList = MediaContentLists.generationFourItems;
     int generationFourCount = generationFourList.size();
+    if (generationFourCount > 0) {
+      $this$LazyColumn.b(null, GenerationItems.generationFourItem);
+    }
 
     GenerationFourContent generationFourContent = new GenerationFourContent(generationFourList);
 
@@ -105,10 +113,11 @@
     $this$LazyColumn.a(generationFourCount, null, itemsLambda);
 
 
-    $this$LazyColumn.b(null, GenerationItems.generationThreeItem);
-
     final List generationThreeList = MediaContentLists.generationThreeItems;
     int generationThreeCount = generationThreeList.size();
+    if (generationThreeCount > 0) {
+      $this$LazyColumn.b(null, GenerationItems.generationThreeItem);
+    }
 
     GenerationThreeContent generationThreeContent = new GenerationThreeContent(generationThreeList);
 
@@ -118,10 +127,11 @@
     $this$LazyColumn.a(generationThreeCount, null, itemsLambda);
 
 
-    $this$LazyColumn.b(null, GenerationItems.generationTwoItem);
-
     final List generationTwoList = MediaContentLists.generationTwoItems;
     int generationTwoCount = generationTwoList.size();
+    if (generationTwoCount > 0) {
+      $this$LazyColumn.b(null, GenerationItems.generationTwoItem);
+    }
 
     GenerationTwoContent generationTwoContent = new GenerationTwoContent(generationTwoList);
 
@@ -130,9 +140,11 @@
 
     $this$LazyColumn.a(generationTwoCount, null, itemsLambda);
 
-    $this$LazyColumn.b(null, GenerationItems.generationOneItem);
     List generationOneList = MediaContentLists.generationOneItems;
     int generationOneCount = generationOneList.size();
+    if (generationOneCount > 0) {
+      $this$LazyColumn.b(null, GenerationItems.generationOneItem);
+    }
 
 
     GenerationOneContent generationOneContent = new GenerationOneContent(generationOneList);
